The widget tests only ever configure Spanish. The fourth widget's test claims the day labels follow the configured language rather than the device's, but nothing actually checks that. With one language fixed everywhere, labels stuck in Spanish or in the device locale could pass unnoticed. Nor is anything checking that a widget already on the home screen relabels its days when the language is changed later.

Add cases that configure English, both before a widget is placed and after it already shows Spanish data. They should check that the day labels follow the configuration while the temperatures and icons stay the same.

Every test here starts from the same setup. `configureMendoza` starts the app and calls `Home.configure("Argentina", "Mendoza", "Mendoza", "es")`. The day-label checks for widgets two, three and four go through `assertDays(id, count)`. That helper builds its expected strings with `new SimpleDateFormat("EEE d", Locale.forLanguageTag("es"))`, so the language is fixed inside it.

The fourth widget's test carries the doc comment "The day labels come in the configured language, not the device's". With only Spanish configured, it cannot tell the configured language apart from any other. If the widget ignored the configuration and always asked for Spanish, every current assertion would still hold. The same goes for a widget that dropped the configured language on a later update.

The gap is about language, not about data. The Atlantis test already shows that calling `Home.configure` again triggers a fresh update of a placed widget: an error shows up in the log under the error tag. So reconfiguring mid-test is a supported move. The comment inside `assertDays` also says the weather server formats the labels "with the request's locale", which means a request in English should come back with English labels. I take that as the fixture's behaviour. It is probably true of the server that `Home` starts, and the new cases depend on it.

First, `assertDays` needs the language as a parameter. I considered keeping the two-argument form and adding a second method. That would split the label logic between two places. Changing the signature keeps one definition of what a label looks like. The existing calls become `assertDays(id, 5, "es")` and `assertDays(id, 4, "es")`, so they check exactly what they check now.

I also pull the formatting into a small `dayLabel(Calendar, String)` helper. The reconfiguration test needs the expected first label by itself, for a single `awaitText` call, and a second copy of the pattern would be fragile.

Second, a case configures English before any widget is placed. It places `Widget4`, waits for the location text as the Spanish test does, and checks five English labels. It then checks the same min/max text, "12 | 29", and the same "clear" icon. Those values are numbers and drawable names, and they should not change with the language.

Configuring before placing matters here. The `@Before` configure ran while no widget existed, so no Spanish update for the new widget can be in flight when it is placed. Whatever labels appear come from the English configuration.

Third, a similar case does the same for `Widget3` with four days. It also checks "9 | 17" on day four and the "rain" icon there, the values the Spanish test checks. This covers the second layout that draws only day rows, so one widget class getting it right cannot hide another getting it wrong.

Fourth, a case places `Widget2` under Spanish and waits for "12 | 29" on the first min/max. It asserts five Spanish labels, then reconfigures to English. It cannot read the labels immediately, because the update runs through a request queue off the main flow. So it waits on `R.id.date0` until that view reads `dayLabel(Calendar.getInstance(), "en")`, and only then asserts all five English labels. Waiting on the label and not on a value is deliberate: the min/max texts are the same in both languages, so they cannot show that the second update has landed. Afterwards it confirms that "12 | 29", "10 | 25" and the icons on days two and five are unchanged.

For an example input, take a day that is a Monday the 3rd. The present helper expects the Spanish short weekday and day, roughly "lun 3", for the first label. With the parameter set to "es" it expects the same string. With "en" it expects "Mon 3". Spanish and English short weekday names never match, so waiting for the English label cannot succeed early on a Spanish one.

The same holds for the following days, which the loop builds by adding one to `DAY_OF_MONTH`. Across a month end, a run that starts on the 31st gives labels ending in 31, 1, 2 and so on in either language. Only the weekday word changes.

There are a few edge cases to think through. The `@After` check compares running Volley dispatchers against the snapshot taken in `@Before`. The reconfiguration test opens at least one more queue than the others, for the second update, and that queue must stop as well. The existing after-hook already enforces this with no change, and it now covers a path with two updates in one test.

A test that runs across midnight could see labels computed for the next day. That risk is the same one the existing Spanish checks already live with, since `Calendar.getInstance()` is read at assertion time. The `count` limit of five is unchanged, and the English cases pass five and four, within the five label views.

The file's opening comment says widgets are placed after "Mendoza is configured in Spanish" and lists the other tests. It would be incomplete once English cases exist, so I extend it to mention them. The doc comment on `assertDays` says "in Spanish"; it becomes "in the given language". The inline comment that says "in Spanish" is reworded to match.

No existing assertion is loosened or dropped. The Spanish tests keep every check, only with the language written at the call. The new cases only add checks. Nothing outside this test class calls `assertDays`, which is private, so changing its signature affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Places each widget after the app starts and Mendoza is configured in Spanish, waits for the
  * weather server's data to appear, and checks the shown texts and icon drawable names. Other tests
- * cover the enabled and disabled flag, a click that opens the launcher activity, and a failing
- * lookup; after each test, Volley's dispatcher threads started during it must have stopped.
+ * cover the enabled and disabled flag, a click that opens the launcher activity, a failing lookup,
+ * and English configured before a widget is placed or after it shows Spanish data, where the day
+ * labels must follow the configured language; after each test, Volley's dispatcher threads
+ * started during it must have stopped.
  */
 package ti.widget;
 
@@ -75,16 +77,24 @@
         assertTrue(Home.await(() -> dispatchers.containsAll(dispatchers())));
     }
 
-    /** The first count day labels read as the weather API labels the days from today, in Spanish. */
-    private static void assertDays(int id, int count) {
+    /**
+     * The first count day labels read as the weather API labels the days from today, in the given
+     * language.
+     */
+    private static void assertDays(int id, int count, String language) {
         // Only five label views exist, so a count above five runs off this array.
         int[] dates = {R.id.date0, R.id.date1, R.id.date2, R.id.date3, R.id.date4};
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < count; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            // Each label is the short weekday and day of month in Spanish, the same pattern the
-            // weather server formats with the request's locale.
-            assertEquals(new SimpleDateFormat("EEE d", Locale.forLanguageTag("es")).format(day.getTime()), text(id, dates[i]));
+            // Each label is the short weekday and day of month in the language, the same pattern
+            // the weather server formats with the request's locale.
+            assertEquals(dayLabel(day, language), text(id, dates[i]));
         }
+    }
+
+    /** The label the weather server gives the day in the language: short weekday and day of month. */
+    private static String dayLabel(Calendar day, String language) {
+        return new SimpleDateFormat("EEE d", Locale.forLanguageTag(language)).format(day.getTime());
     }
 
     @Test
@@ -108,7 +118,7 @@
     public void widget2ShowsFiveDays() throws Exception {
         int id = place(Widget2.class, R.layout.appwidget2);
         awaitText(id, R.id.minmax0, "12 | 29");
-        assertDays(id, 5);
+        assertDays(id, 5, "es");
         // Days three and four carry the values the weather server returns for Mendoza.
         assertEquals("9 | 17", text(id, R.id.minmax3));
         assertEquals("10 | 25", text(id, R.id.minmax4));
@@ -120,7 +130,7 @@
     public void widget3ShowsFourDays() throws Exception {
         int id = place(Widget3.class, R.layout.appwidget3);
         awaitText(id, R.id.minmax0, "12 | 29");
-        assertDays(id, 4);
+        assertDays(id, 4, "es");
         assertEquals("9 | 17", text(id, R.id.minmax3));
         assertEquals("clear", icon(id, R.id.icon0));
         assertEquals("rain", icon(id, R.id.icon3));
@@ -134,7 +144,7 @@
         assertEquals("Clear", text(id, R.id.weather));
         assertEquals("12 | 29", text(id, R.id.minmax));
         assertEquals("clear", icon(id, R.id.icon));
-        assertDays(id, 5);
+        assertDays(id, 5, "es");
         assertEquals("10 | 25", text(id, R.id.minmax4));
         assertEquals("cloudy", icon(id, R.id.icon2));
     }
@@ -167,4 +177,45 @@
         assertEquals("Mendoza", text(id, R.id.location));
         assertEquals("24", text(id, R.id.temperature));
     }
+
+    /** Configured in English before it is placed, the widget labels its days in English. */
+    @Test
+    public void widget4ShowsTheDaysInEnglishWhenConfiguredSo() throws Exception {
+        // No widget exists yet, so no Spanish update can reach the new one.
+        Home.configure("Argentina", "Mendoza", "Mendoza", "en");
+        int id = place(Widget4.class, R.layout.appwidget4);
+        awaitText(id, R.id.location, "Mendoza");
+        assertDays(id, 5, "en");
+        // The values and icon names do not depend on the language.
+        assertEquals("12 | 29", text(id, R.id.minmax));
+        assertEquals("clear", icon(id, R.id.icon));
+        assertEquals("cloudy", icon(id, R.id.icon2));
+    }
+
+    @Test
+    public void widget3ShowsFourDaysInEnglishWhenConfiguredSo() throws Exception {
+        Home.configure("Argentina", "Mendoza", "Mendoza", "en");
+        int id = place(Widget3.class, R.layout.appwidget3);
+        awaitText(id, R.id.minmax0, "12 | 29");
+        assertDays(id, 4, "en");
+        assertEquals("9 | 17", text(id, R.id.minmax3));
+        assertEquals("rain", icon(id, R.id.icon3));
+    }
+
+    /** Switching the configured language relabels a placed widget's days on the next update. */
+    @Test
+    public void changingTheLanguageRelabelsThePlacedDays() throws Exception {
+        int id = place(Widget2.class, R.layout.appwidget2);
+        awaitText(id, R.id.minmax0, "12 | 29");
+        assertDays(id, 5, "es");
+        Home.configure("Argentina", "Mendoza", "Mendoza", "en");
+        // The min and max texts read the same in both languages, so only a label shows that the
+        // English update has arrived.
+        awaitText(id, R.id.date0, dayLabel(Calendar.getInstance(), "en"));
+        assertDays(id, 5, "en");
+        assertEquals("12 | 29", text(id, R.id.minmax0));
+        assertEquals("10 | 25", text(id, R.id.minmax4));
+        assertEquals("partly_cloudy", icon(id, R.id.icon1));
+        assertEquals("clear", icon(id, R.id.icon4));
+    }
 }
